Reordering values between two block descriptions only works when both share the very same property descriptor objects. When one side's descriptors are separate but equal instances, for example ones rebuilt from the network, the reorder mapping comes back null. This happens even though the blocks are reported as compatible. A caller that knows its descriptors are value objects should be able to ask for matching by equality. That result must be a true one-to-one ordering, never two properties mapped to the same slot. The existing reference-based behaviour must stay as it is for current callers.

The block description holds a key and an ordered array of property descriptors. Its reorder mapping is meant to translate between two orderings of the same property set. The doc comment on createReorderMapping states the weakness openly: the method returns null "when a property matches only by equals, because getPropertyIndex compares references". The comment on getPropertyIndex confirms it. The lookup matches by reference, not equals, so an equal but distinct descriptor yields -1.

That sits awkwardly next to compatible. The class header says compatible needs equal keys and the same property set in any order. It probably reaches that answer through equality-based sets. So two blocks can pass the compatibility gate inside createReorderMapping and still fail a few lines later in the reference lookup. The caller gets null and cannot tell whether the blocks differ or the descriptors are merely separate instances.

This matters because descriptors are not always shared objects. The codec layer builds a BlockRepresentative from decoded properties, and the client and server wrappers each build their own. Descriptors that arrive that way are quite probably fresh instances that are equal to, but not identical with, the ones held locally.

I do not want to change the existing one-argument createReorderMapping or getPropertyIndex. Some current code may depend on reference identity on purpose. A descriptor that is equal but came from another source could be exactly the case it wants to reject. So the new behaviour is opt-in. A second overload, createReorderMapping(other, matchByEquals), does the work. The one-argument form becomes a thin delegate that passes false, so its results are unchanged. A matching getPropertyIndexByEquals sits next to getPropertyIndex for callers that need a single value-based lookup. It returns the first position whose element equals the argument, or -1 for null or no match. This mirrors the reference version's contract.

The obvious shortcut would be to copy the existing loop and swap the lookup for the equals-based one. That has a flaw I would rather not carry into the new mode. A first-match lookup can send two positions of this block to the same position in other.

The header describes compatibility in terms of a property set. So it probably ignores how many times an element appears, as long as the lengths match. Take this as [a, a, b] and other as [a, b, b] with shared instances. They likely count as compatible. The reference mode today yields [0, 0, 1], which is not a permutation: position 2 of other is never read and position 0 is read twice. Only a mapping that really moves values between orderings is useful to BlockStateRepresentative.

So the equals mode goes through a private static helper, createEqualsReorderMapping. It keeps a BitSet of positions in other that are already claimed. For each property of this block, it scans only the unclaimed positions, from nextClearBit(0) onward. It takes the first one whose element is equal under Objects.equals, then marks it used. If no free equal partner exists, it returns null. Each position in other is claimed at most once, and compatible has already checked that both arrays have the same length. A non-null result therefore always has one entry per position of other, each different.

With the [a, a, b] against [a, b, b] input, the equals mode maps a to 0. The second a then finds position 0 claimed and positions 1 and 2 holding b, so the result is null. That is the honest answer. I use Objects.equals rather than calling equals on the element, so a null slot in either array neither throws nor matches anything but another null. getPropertyIndexByEquals guards null up front, as getPropertyIndex does.

The two worked examples I keep in mind are these. First, this is [facing, lit] and other is [lit', facing'], where the primed descriptors are distinct but equal instances. The one-argument form returns null today and still returns null afterwards. The two-argument form with matchByEquals true returns [1, 0]. Second, this is [a, a2] where a.equals(a2) holds but they are different objects, and other is [a2, a]. The equals mode maps a to 0, because a2 is equal and free. It then maps a2 to 1, giving [0, 1]. Since the values are equal either way, that is a valid permutation even though it is not the "identity" pairing. The reference mode would give [1, 0].

The early returns stay in the shared overload in the same order. Identity of the two blocks gives 0..n-1. A failed compatible check gives null. A property count of zero gives an empty array. These apply in both modes, so the delegating overload keeps exactly its former results for every input. The reference branch below the new matchByEquals check is untouched. Calling with false therefore goes through the same loop as before, including the getPropertyIndex call and its -1 check.

Supporting changes stay small. The file needs an import of java.util.BitSet, placed alphabetically between Arrays and Iterator. The class header comment gains a sentence saying the reorder mapping matches by reference by default and can match by equals on request. The doc comment on getPropertyIndex points to the value-based lookup. The original createReorderMapping comment keeps its statement about reference matching, which remains true, and notes that it is the same as passing false. The new overload gets its own comment covering the one-use-per-position rule and both null cases.

I thought about changing the reference mode to claim positions as well, so it would also reject the duplicate case. That would change results that existing callers get today, such as [0, 0, 1] becoming null. It belongs to a separate decision, so I leave it alone. I also considered replacing the reference lookup with one that tries identity first and falls back to equals. That quietly widens what the existing method accepts, which is the thing I want to avoid.

A test should pin down several cases. Distinct but equal descriptors give null through the one-argument form and the expected permutation through the two-argument form with true. Passing false matches the one-argument form exactly, including on identical blocks and empty property arrays. The duplicate-multiset case gives null in equals mode. Incompatible keys give null in both modes. getPropertyIndexByEquals should find an equal distinct instance, return -1 for null, and report the first position when two equal entries exist. The existing lamp test, with lit and power in one order, would extend naturally to a copy built from fresh descriptor instances.

@@ -2,13 +2,16 @@
  * Describes a block type as a key plus an ordered array of property descriptors, with equality
  * defined by the key alone. Stricter checks also compare properties: compatible requires equal
  * keys and the same property set in any order. createReorderMapping turns two compatible orderings
- * into an index table that BlockStateRepresentative uses to move values between them.
+ * into an index table that BlockStateRepresentative uses to move values between them. By default
+ * properties are matched by reference; callers holding equal but distinct descriptors, such as ones
+ * decoded separately, can ask for matching by equals instead.
  */
 package com.melvara.synchronisedblockstates.common.util;
 
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -45,13 +48,26 @@
 
 	/**
 	 * Matches by reference, not equals, so an equal but distinct descriptor yields -1, as does
-	 * null.
+	 * null. Use getPropertyIndexByEquals for a value-based lookup.
 	 */
 	public int getPropertyIndex(PropertyRepresentative value)
 	{
 		if (value != null)
 			for (int i = 0; i < properties.length; ++i)
 				if (properties[i] == value)
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Matches by equals, so an equal but distinct descriptor is found. Yields the first matching
+	 * position, or -1 when there is none or value is null.
+	 */
+	public int getPropertyIndexByEquals(PropertyRepresentative value)
+	{
+		if (value != null)
+			for (int i = 0; i < properties.length; ++i)
+				if (value.equals(properties[i]))
 					return i;
 		return -1;
 	}
@@ -178,9 +194,21 @@
 	/**
 	 * Entry i gives the position in other of this block's property i; e.g. this [facing,lit] and
 	 * other [lit,facing] yield [1,0]. Returns null when the blocks are incompatible, or when a
-	 * property matches only by equals, because getPropertyIndex compares references.
+	 * property matches only by equals, because getPropertyIndex compares references. Same as
+	 * createReorderMapping(other, false).
 	 */
 	public int[] createReorderMapping(BlockRepresentative<?> other)
+	{
+		return createReorderMapping(other, false);
+	}
+
+	/**
+	 * Like createReorderMapping(other), but when matchByEquals is true a property of this block is
+	 * matched to an equal descriptor in other even if it is a distinct instance. In that mode each
+	 * position in other is used at most once, so a non-null result is always a permutation; null is
+	 * returned when the blocks are incompatible or a property finds no unused equal partner.
+	 */
+	public int[] createReorderMapping(BlockRepresentative<?> other, boolean matchByEquals)
 	{
 		if (this == other)
 			return IntStream.range(0,getPropertyCount()).toArray();
@@ -191,6 +219,9 @@
 		final int propertyCount = this.getPropertyCount();
 		if (propertyCount == 0)
 			return new int[0];
+
+		if (matchByEquals)
+			return createEqualsReorderMapping(this.properties, other.properties);
 
 		int[] remapping = new int[propertyCount];
 		for (int i = 0; i < propertyCount; ++i)
@@ -203,4 +234,32 @@
 		}
 		return remapping;
 	}
+
+	/**
+	 * Pairs each element of from with the first not yet used position in to that holds an equal
+	 * element, so every position in to is claimed at most once. Returns null when some element of
+	 * from finds no free equal partner.
+	 */
+	private static int[] createEqualsReorderMapping(PropertyRepresentative[] from, PropertyRepresentative[] to)
+	{
+		final BitSet used = new BitSet(to.length);
+		int[] remapping = new int[from.length];
+		for (int i = 0; i < from.length; ++i)
+		{
+			int index = -1;
+			for (int j = used.nextClearBit(0); j < to.length; j = used.nextClearBit(j + 1))
+			{
+				if (Objects.equals(from[i], to[j]))
+				{
+					index = j;
+					break;
+				}
+			}
+			if (index == -1)
+				return null;
+			used.set(index);
+			remapping[i] = index;
+		}
+		return remapping;
+	}
 }
